Once `setTextOrHideView(null)` has hidden a `PlaidTitle`, no later title brings it back: the new text is set on a view that stays `GONE`. The same method also writes text into a title that an earlier empty `setTitle` hid, and that title stays hidden too. A reused title should reappear, with the visibility it had before, when `setTextOrHideView` gets non-null text or `setTitle` gets non-empty text. A visibility that the screen sets itself must still win, and passing `""` to `setTextOrHideView` should still not hide anything.

`setTextOrHideView` handles its two cases unevenly. For null it sets the visibility of the whole `PlaidTitle` to `GONE`. For any other text it only assigns `titleView.text` and touches no visibility at all. The hiding is therefore one-way: the method can take the view off the screen, but nothing in it can put the view back. A screen that loads its title late, or that reuses one `PlaidTitle` for several states, has to know this and reset the visibility by hand.

There is a second gap in the same method. `setTitle` sets `titleView` to `GONE` when its text is null or empty. If `setTextOrHideView` is called afterwards with real text, the text goes into a `titleView` that is still `GONE`. The outer view may well be visible, yet the title does not show. Both gaps have the same cause, which is that this method supplies a title without making sure that the title can be seen.

Two short sequences show the difference, both starting from a visible view. With `setTextOrHideView(null)` followed by `setTextOrHideView("Rent")`, the present code ends with the text "Rent" and the outer visibility `GONE`. In the new code the null call hides the view and then stores `VISIBLE`, and the "Rent" call restores `VISIBLE`. With `setTitle("")` followed by `setTextOrHideView("Rent")`, the present code leaves `titleView` at `GONE` with "Rent" inside it. The new code sets `titleView` to `VISIBLE` before it assigns the text.

The shortest repair would be to set the outer view to `VISIBLE` whenever the text is non-null. I reject it because the outer visibility does not belong to this method alone. A screen can declare the view gone in its layout, or make it `INVISIBLE` while something loads, and then fill in the title in advance. Today that title stays hidden until the screen shows it, and an unconditional `VISIBLE` would break this. So the view should undo only the hiding that it did itself, and go back to what was there before.

For that I keep one nullable field, `visibilityBeforeHide`. It is non-null only while a null text is the reason for the hiding, and then it holds the earlier visibility. One field is enough, because a separate boolean would only repeat whether a value is stored. If the screen had already set `GONE` before the null call, the stored value is `GONE`, and a later title restores exactly that, so the view stays hidden as the screen wanted.

Repeated nulls need care. If each null call stored the current visibility, the second one would store the `GONE` that the first one set, and the next title would restore `GONE`. `hideForMissingText` therefore keeps a value that is already stored and reads the current visibility only when there is none. After null, null and "Rent" on a visible view, the result is `VISIBLE`.

The screen can also change the visibility between the null and the next title. If it sets `GONE` or `INVISIBLE` explicitly at that point, a later title must not override that choice. I override `setVisibility` so that any call to it discards the stored value before it passes the new visibility on to the superclass. This has a consequence for the order inside `hideForMissingText`: its own assignment of `GONE` goes through the same override, so the stored value has to be written after that assignment. `restoreHiddenView` benefits from the same rule, since assigning the old visibility clears the field without a further statement. Callers that already work around the problem by setting `VISIBLE` themselves get the same result as before.

`setTitle` should bring the view back as well, because it supplies the title just as directly, and a caller who mixes the two methods would otherwise still be stuck. It restores only for non-empty text, since for `setTitle` an empty text means that there is no title to show. Outside a hiding caused by null, `visibilityBeforeHide` is null and the extra call does nothing. That should also cover construction, where the title attribute probably arrives through `setTitle`. A subtitle alone does not bring the view back, because the missing title was the reason for hiding it.

The empty string keeps its special meaning in `setTextOrHideView`. It is not null, so it does not hide the view, and on a visible view it shows an empty title as it does now. After a null it restores the outer view, because it counts as text in this method. It does not change the visibility of `titleView`, so a title that `setTitle("")` hid stays hidden when another `""` arrives. The comment above the method says that non-null text leaves visibility as it is, which stops being true, so it has to be rewritten together with the class description.

A test should pin down the sequence of null then text from both `VISIBLE` and `INVISIBLE`, and expect the starting value back each time. It should cover two nulls in a row, a view that is `GONE` before the null, and an explicit `GONE` set between the null and the text. It should also check `setTitle("Rent")` after a null, and `setTextOrHideView("Rent")` after `setTitle("")`. Finally, `""` on a freshly shown view should leave both the outer view and `titleView` visible.

@@ -3,7 +3,8 @@
  * restyled by setType. Kotlin runs initializers in declaration order. The first init inflates the
  * layout, so the property initializers can find both views, and the second init then reads the
  * attributes into them. setType chooses text appearance, gravity and line limit for each
- * TitleType.
+ * TitleType. The view also remembers the visibility it had before setTextOrHideView(null) hid it, and
+ * goes back to it when the next title arrives.
  */
 package com.pelleza.internal.core.plaidstyleutils
 
@@ -18,6 +19,9 @@
 
 /**
  * Title view with an optional subtitle; empty texts hide their view.
+ *
+ * A null passed to [setTextOrHideView] hides the whole view until a title is set again. A visibility
+ * set from outside in the meantime takes precedence and is kept.
  */
 internal class PlaidTitle
 @JvmOverloads
@@ -37,6 +41,10 @@
   val titleView: TextView = findViewById(R.id.plaid_title)!!
   val subtitleView: TextView = findViewById(R.id.plaid_subtitle)!!
 
+  // The visibility to go back to while a null text keeps the whole view hidden; null at any other
+  // time.
+  private var visibilityBeforeHide: Int? = null
+
   init {
     if (attrs != null) {
       val ta = context.obtainStyledAttributes(attrs, R.styleable.PlaidTitle, 0, 0)
@@ -52,11 +60,34 @@
     // Only null or zero-length text gives GONE; "" hides the view, but " " keeps it visible.
     titleView.visibility = if (text == null || text.isEmpty()) View.GONE else View.VISIBLE
     titleView.text = text
+    // A real title also ends the hiding done by setTextOrHideView(null).
+    if (!text.isNullOrEmpty()) {
+      restoreHiddenView()
+    }
   }
 
   fun setSubtitle(text: CharSequence?) {
     subtitleView.visibility = if (text == null || text.isEmpty()) View.GONE else View.VISIBLE
     subtitleView.text = text
+  }
+
+  // Any explicit visibility replaces the remembered one, so a later title does not undo it.
+  override fun setVisibility(visibility: Int) {
+    visibilityBeforeHide = null
+    super.setVisibility(visibility)
+  }
+
+  private fun hideForMissingText() {
+    // With a second null in a row the view is already GONE, so the value stored first is kept.
+    val previous = visibilityBeforeHide ?: visibility
+    visibility = View.GONE
+    // Stored last, because setVisibility clears it.
+    visibilityBeforeHide = previous
+  }
+
+  // Does nothing unless a null text hid the view; setVisibility clears the remembered value.
+  private fun restoreHiddenView() {
+    visibilityBeforeHide?.let { visibility = it }
   }
 
   // Each branch sets appearance, gravity and maxLines, so switching types overwrites all three
@@ -81,10 +112,19 @@
     }
   }
 
-  // Unlike setTitle, null hides the whole PlaidTitle rather than just titleView, and non-null text
-  // leaves visibility as it is, so "" shows an empty title.
+  // Unlike setTitle, null hides the whole PlaidTitle rather than just titleView, and the next
+  // non-null text brings it back. "" counts as text here, so it shows an empty title.
   fun setTextOrHideView(text: String?) {
-    text?.let { titleView.text = it } ?: run { visibility = View.GONE }
+    if (text == null) {
+      hideForMissingText()
+      return
+    }
+    // An earlier setTitle may have hidden titleView itself; "" leaves its visibility as it is.
+    if (text.isNotEmpty()) {
+      titleView.visibility = View.VISIBLE
+    }
+    titleView.text = text
+    restoreHiddenView()
   }
 
   enum class TitleType {
